When the notice dialog is shown again, it can show the previous notice, or keep the previous scroll offset so that a shorter new text is pushed off-screen. Each show should start from a cleared view and display the fresh notice from its first line.

Every call to show runs loadNotice, which fetches the notice and then writes either data.content or the response's message into contentText with setText. Nothing resets the view beforehand. contentText uses ScrollingMovementMethod, so its scroll offset is kept by the view itself, and setText does not reset it. If the same dialog instance is shown again, which is probably how DialogManager keeps it, two things go wrong. Until the reply arrives, the old notice is still on screen. A reply that ends in the catch block, such as a missing "state", or a network failure, leaves that old text in place for good, and it looks like the current notice.

I want one small helper, showNotice, that sets the text and calls scrollTo(0, 0). Both the success path and the message path use it. loadNotice also calls it with an empty string before the request starts. Resetting the scroll only in onCreate would not help, because onCreate runs once per dialog instance and not once per show. Setting a loading placeholder would need a new string resource that may not exist, so an empty view is the more conservative choice. The comment above getBoolean says a failed parse leaves the text "unchanged". That now means it stays empty, so I reword the comment to match.

Take a first show where the user scrolls far down a long notice and closes the dialog. On the next show the reply has state false and a one-line message. Today that line is set, but the view is still scrolled past it, so the dialog looks blank. With the change, the message appears at the top. In a second case the reply is {"data":{}} with no "state". Today the old long notice stays. With the change, the view stays empty.

loadNotice is public, and clearing now touches contentText at once, so calling it before onCreate would fail earlier than before. The only call site is show, after super.show, so the view is bound by then. A test should show the dialog twice and check that the text starts empty, that the scroll offset is 0 after a reply, and that a malformed reply leaves the text empty.

@@ -56,8 +56,16 @@
     }
 
 
+    private void showNotice(String text) {
+        contentText.setText(text);
+        // A new notice starts at its first line, not where the previous one was left scrolled.
+        contentText.scrollTo(0, 0);
+    }
+
     public void loadNotice(){
         //获取公告
+        // Clears what a previous show left behind, so an old notice never stands in for the new one.
+        showNotice("");
         ApiClient appConfig=new ApiClient(context);
         appConfig.fetchAgreementContent(requestParams, new RequestCallback() {
             @Override
@@ -65,7 +73,7 @@
                 try {
                     JSONObject requestData = new JSONObject(response);
                     // getBoolean throws when "state" is missing, so such a response ends in the
-                    // catch below with the text unchanged.
+                    // catch below with the text left empty.
                     boolean status=requestData.getBoolean("state");
                     if(status){
                         Bundle extras =new Bundle();
@@ -73,12 +81,12 @@
                         // data object or content field also ends in the catch.
                         JSONObject data = new JSONObject(response).getJSONObject("data");
                         String  content = data.getString("content");
-                        contentText.setText(content);
+                        showNotice(content);
 
                         System.out.println("悬浮窗公告返回的data"+data);
                     }else{
                         String msg = requestData.getString("message");
-                        contentText.setText(msg);
+                        showNotice(msg);
                     }
                 } catch (JSONException e) {
                     System.out.println("请求公告异常"+e);
